The news carousel always makes every card exactly as wide as the width handed to the adapter, and that width is only applied when a card view is first created. Callers pass the display width, so each card fills the whole screen and nothing hints that more items follow to the side. When the available width changes later, for example after a rotation, cards that already exist keep their old size. Callers should be able to make cards a chosen fraction of that width, and to change the width or the fraction later so every card follows. Existing callers should see no difference.

Today the adapter stores `screen_width` from its constructor and uses it in exactly one place, `onCreateViewHolder`. There it inflates the card layout against the parent, takes the layout params that inflation produced and overwrites their width with `screen_width`. The comment there spells out the consequence: a `screen_width` of 1080 gives 1080 px cards. The class header even calls them "cards of a fixed width". The presenter builds the adapter with its `displayWidth`, so in practice each card is a full screen wide. In a horizontal carousel that hides the fact that there is anything to scroll to.

The second weakness is about timing. `screen_width` is a public, non-final field, so a caller can assign a new value, but the width is only ever written to a view when the holder is created. `onBindViewHolder` never touches the width, so holders that are reused keep whatever width they were created with. After a rotation or a split-screen resize, only the holders created after the change would get the new width. The carousel would then show cards of two different sizes, or the old size everywhere if no new holders are needed.

What I want is one notion of "card width", computed in a single place, driven by two inputs. The first is the width the caller measures against, which keeps the existing name `screen_width` and the existing meaning. The second is a new fraction of that width, `card_width_ratio`, defaulting to 1. The card width is `Math.round(screen_width * card_width_ratio)`, exposed through `getCardWidth()`. With the default ratio, 1080 times 1f is exactly 1080.0 and rounds to 1080, so the present result for every existing caller is unchanged.

To keep the presenter's call compiling and behaving the same, the current four-argument constructor stays with its exact signature and delegates to a new constructor that takes the ratio. I put the ratio before the listener, because the listener stays last in both signatures and the delegation reads naturally that way. All final fields are still assigned once, in the new constructor. The delegating one only forwards.

I considered letting the caller simply pass a smaller `screen_width`, say 918 instead of 1080, which the code already supports. That pushes the arithmetic into every caller and ties it to the display width they happened to measure. It also does nothing for the resize problem. A ratio keeps the caller's job to "tell me how wide the space is", which is what the presenter already does with `displayWidth`. It also lets the adapter recompute the card width whenever that space changes. A fixed peek in pixels would be another option, but a fraction behaves sensibly across phones and tablets without the caller knowing the density.

For later changes I add `setScreenWidth(int)` and `setCardWidthRatio(float)`. Each stores the new value and calls `notifyDataSetChanged()` only when the value actually differs, so a caller that reports the same width on every layout pass does not trigger a full rebind each time. I also add `getCardWidthRatio()` so the ratio can be read back. The public field `screen_width` stays as it is, because code elsewhere may read or assign it directly. Its doc comment now says what it means and points to the setter for changes after construction.

The resize problem only really goes away if binding applies the width too. So the width logic moves into a private `applyCardWidth(View)`. It reads the view's layout params, compares their width with `getCardWidth()`, and writes and re-sets the params only when they differ. `onCreateViewHolder` calls it in place of the three lines it had, and `onBindViewHolder` calls it on `holder.mView` right after assigning `holder.mItem`. The notify in the setters rebinds every visible card, so each one takes the new width. Holders sitting in the recycled pool take it on their next bind. Skipping `setLayoutParams` when the width already matches avoids asking for a layout pass on every ordinary scroll bind.

Calling `getLayoutParams()` without a null check in the helper matches what `onCreateViewHolder` already does. Inflating with the parent and `attachToRoot` false always yields params. A holder that reaches `onBindViewHolder` has gone through `onCreateViewHolder`, so its view carries those same params object or the RecyclerView's own. I don't add a guard that the current code doesn't need.

The ratio needs validation. A ratio of 0 or less would give zero or negative widths. A negative value is also what Android uses for match_parent and wrap_content, so it would silently mean something quite different. A ratio above 1 would make a card wider than the space and defeat the purpose. I accept ratios greater than 0 and at most 1. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. Anything outside the range throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through the same private static check. In the constructor it runs before any field is assigned.

Two worked examples. With `screen_width` 1080 and the default ratio, the old code sets `params.width = 1080` and the new code computes `Math.round(1080 * 1f)` = 1080, so the cards match. With `screen_width` 1080 and a ratio of 0.85f, the float product is exactly 918.0 and rounds to 918, so each card is 918 px and about 162 px of the next card shows. If the caller then calls `setScreenWidth(1920)` after rotating, the visible cards are rebound. The bind sees 918 against the new target of `Math.round(1920 * 0.85f)` = 1632 and resizes each card. Under the present code those same cards would stay 918 px, or 1080 px in the default case.

The comments have to follow the code. The header no longer describes cards of a fixed width. It now says the width is a fraction of the given width, the whole of it by default. The `screen_width` doc no longer claims the value is given to every card as-is. The comment in `onCreateViewHolder` keeps its 1080 example, now qualified by the default ratio, and adds the 918 px case. `onBindViewHolder` gets a one-line comment explaining why it touches the width at all.

Nothing else in binding changes. The image, title, date, category and play-button handling and the click listener stay exactly as they are. `updateValues` and `getItemCount` are untouched. So the presenter's `updateValues(item)` call behaves as before, and so does its constructor call with `this.displayWidth`.

A test should pin down a few things. The default constructor gives `getCardWidth()` equal to `screen_width` for a few values, including odd ones. A ratio of 0.85 with 1080 gives 918. Ratios of 0, -0.5, 1.01 and NaN throw from both the constructor and the setter, and the constructor throws before anything is stored. On a view with params of width match_parent, applying the card width sets the computed value. A holder created at one width and bound after `setScreenWidth` ends up with the new width. Calling `setScreenWidth` or `setCardWidthRatio` with the current value does not notify an observer.

@@ -1,5 +1,8 @@
 /*
- * Binds news items to cards of a fixed width for a horizontal carousel. Each card shows the item's
+ * Binds news items to cards for a horizontal carousel. Every card is given the same width: a
+ * fraction of the width passed in (the whole of it by default), so that a smaller fraction lets
+ * the next card show at the edge. The width can be changed later and visible cards follow. Each
+ * card shows the item's
  * image, title, formatted creation date and category in two text views, plus a play button only
  * for the "video" type. The adapter keeps the list passed to its constructor and refills that same
  * list in updateValues, then reports a full data change. A tap on a card hands the bound item to
@@ -38,9 +41,17 @@
     public final List<Clubcast_Item> mValues;
 
     /**
-     * Width in pixels given to every card in onCreateViewHolder.
+     * Width in pixels that cards are measured against. A card gets this width times
+     * card_width_ratio, rounded to the nearest pixel. Prefer setScreenWidth to change it after
+     * construction, so that cards already on screen are resized.
      */
     public int screen_width;
+
+    /**
+     * Fraction of screen_width given to every card, greater than 0 and at most 1. 1 keeps cards
+     * as wide as screen_width; a smaller value leaves room for the next card to show at the edge.
+     */
+    private float card_width_ratio;
     public final OnListFragmentInteractionListener mListener;
     public final Clubcast_fieldImage_support fieldImage_support;
     public final Context context_;
@@ -49,8 +60,17 @@
 
     public NewsCarousel_RecyclerViewAdapter(Context context_, List<Clubcast_Item> mValues, int screen_width,
                                             OnListFragmentInteractionListener listener) {
+        this(context_, mValues, screen_width, 1f, listener);
+    }
+
+
+
+    public NewsCarousel_RecyclerViewAdapter(Context context_, List<Clubcast_Item> mValues, int screen_width,
+                                            float cardWidthRatio, OnListFragmentInteractionListener listener) {
+        checkCardWidthRatio(cardWidthRatio);
         this.mValues = mValues;
         this.screen_width = screen_width;
+        this.card_width_ratio = cardWidthRatio;
         this.mListener = listener;
         this.context_ = context_;
         // Turns an item's field image into the URL passed to ImageLoader.
@@ -65,11 +85,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_news_horizontal_a_item, parent, false);
         // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // parent. Only the width is overwritten, so with screen_width 1080 each card is 1080 px
-        // wide.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screen_width;
-        view.setLayoutParams(params);
+        // parent. Only the width is overwritten, so with screen_width 1080 and the default ratio
+        // of 1 each card is 1080 px wide; with a ratio of 0.85 it is 918 px wide.
+        applyCardWidth(view);
         return new ViewHolder(view);
     }
 
@@ -85,9 +103,65 @@
     }
 
 
+
+    /**
+     * Returns the width in pixels that each card is given.
+     */
+    public int getCardWidth() {
+        return Math.round(screen_width * card_width_ratio);
+    }
+
+    public float getCardWidthRatio() {
+        return card_width_ratio;
+    }
+
+    /**
+     * Changes the width cards are measured against, for example after a rotation, and rebinds the
+     * visible cards so they take the new width. Recycled cards take it on their next bind.
+     */
+    public void setScreenWidth(int screen_width) {
+        if (this.screen_width == screen_width) {
+            return;
+        }
+        this.screen_width = screen_width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the fraction of screen_width given to every card and rebinds the visible cards.
+     * Throws IllegalArgumentException unless the ratio is greater than 0 and at most 1.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        checkCardWidthRatio(cardWidthRatio);
+        if (this.card_width_ratio == cardWidthRatio) {
+            return;
+        }
+        this.card_width_ratio = cardWidthRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardWidthRatio(float cardWidthRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be greater than 0 and at most 1, was " + cardWidthRatio);
+        }
+    }
+
+    private void applyCardWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int card_width = getCardWidth();
+        if (params.width != card_width) {
+            params.width = card_width;
+            view.setLayoutParams(params);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        // A holder created before the last width change still has the old width.
+        applyCardWidth(holder.mView);
         // Throws ClassCastException if the element is a Clubcast_Item that is not an Item.
         Item item = (Item) holder.mItem;
         String uri = fieldImage_support.getImageUrl(item.getFieldImage());
